The works section always opens on its first tab, and it falls back to the first tab whenever its page list is loaded again. That happens when its view is rebuilt, for example after the user swipes away in the parent pager and comes back, or when the fragment is recreated. Whatever sub-tab the user was reading is lost. Callers also cannot open the section on a particular tab.

The section should come back to the tab the user last chose. Callers should also be able to ask for an opening tab. If a remembered or requested tab does not exist in the loaded list, the nearest valid tab should be used.

Today `refreshData` binds the pager and then always calls `mainTabView.updateTabTextColor(0)`. The comment above that call says so plainly: no previous position is kept in this fragment. `onPageSelected` updates the tab colour as the user swipes, but it stores nothing. The fragment therefore has no memory of which page was shown. Every run of `refreshData` leaves the highlight on tab 0. The pager also probably sits on page 0, because a freshly set adapter starts from the first item.

The reason `refreshData` runs more than once is `initActions`. It calls `presenter.start()` every time the view is set up. This fragment lives inside a parent pager that probably destroys and rebuilds child views as the user moves between sections. A rebuilt view goes through `initView` and `initActions` again. The presenter then delivers the list once more, and the user lands on the first tab. A configuration change or process recreation has the same effect. Because the fragment writes nothing into its saved state, the position is gone completely in that case.

There is a second gap on the creation side. `getInstance` only puts "index" into the arguments. Anything that wants to open the works section on, say, its third tab has no way to ask for it.

I want one integer field, `currentPosition`, to be the single source of truth for the shown tab. `onPageSelected` writes to it whenever the user swipes or taps a tab. `refreshData` reads it, moves the pager to it without animation, and colours that tab instead of tab 0. Three sources can seed it: the caller's requested opening tab from the arguments, the real saved instance state after recreation, and the user's own choice.

The bundle that `initData` receives is the arguments, not the saved state. The existing comment says BaseFragment hands in the arguments. So the saved position cannot be read there. I override `onCreate(Bundle)`, call `super.onCreate` first, and read the value from the genuine saved state. A matching `onSaveInstanceState` writes `currentPosition` under its own key. I keep that key separate from the argument key so the two can never be confused.

Ordering needs care. `onCreate` runs before the view is built, so a restored position is already in place by the time `initData` runs. If `initData` simply copied the opening tab from the arguments every time, it would overwrite the restored value. It would also wipe the user's choice on every view rebuild. To prevent this I add a `positionKnown` flag. `onCreate` sets it when it restores a value. `initData` applies the opening tab from the arguments only while the flag is still false, and then sets it. After the first setup, the arguments never touch the position again.

For the caller-facing part, I keep `getInstance(int)` exactly as it is called today and make it delegate to a new `getInstance(int, int)` that also stores the opening tab. Existing callers still pass just the index, for example `getInstance(MainConstants.SHANGZP)` and `getInstance(index)`. They keep compiling and get the same fragment with the same "index" argument. The only difference is an extra opening tab of 0, which reproduces today's first-tab start. I considered a setter called after construction instead. It would not survive recreation, because arguments are the only thing the framework restores for a new instance, so I put the value in the bundle.

The remembered or requested value can be out of range for the list that arrives. A later load may return fewer types, and a caller may ask for a tab that does not exist. I add a small `clampPosition` helper. It returns 0 when the list is null or empty or the position is negative, and otherwise the smaller of the position and `list.size() - 1`. The adapter probably makes one page per list item, so the list size is the right bound. I also clamp the opening tab to at least 0 when it is read in `initData`. After clamping, `refreshData` writes the result back into `currentPosition`, so the field never holds an index the pager does not have.

In `refreshData` I compute the clamped position before `setAdapter` is called. Re-setting the adapter may move the pager back to its first item. I do not want any page-change callback that this might trigger to overwrite the value I am about to restore. After `setAdapter` and `setPager`, I call `viewPager.setCurrentItem(position, false)`. No animation is used, because this is a restore and not a user gesture. I still call `updateTabTextColor(position)` explicitly. When the position is 0 and the pager is already on page 0, `setCurrentItem` will probably not fire `onPageSelected`, so the colour would otherwise not be refreshed.

Here is a concrete case. Five types are loaded and the user swipes to page 3. Today `onPageSelected(3)` colours tab 3. When the view is rebuilt and the list arrives again, the first tab is highlighted and page 0 is shown. With the change, `currentPosition` is 3 from the swipe, `clampPosition(3, list)` with five items gives 3, the pager moves to page 3, and tab 3 is coloured. If the reload returns only two types, `clampPosition(3, list)` gives `Math.min(3, 1)`, which is 1, and `currentPosition` becomes 1.

For the creation side, take `getInstance(MainConstants.SHANGZP, 7)` and a list of four types. `initData` stores 7, and `refreshData` clamps it to 3. `getInstance(index, -2)` stores 0 because of the `Math.max` in `initData`. Plain `getInstance(index)` stores 0 and behaves exactly as today.

Several things stay as they are. The `isDestroy` guard still makes `refreshData` do nothing after `onDestroy`, and the position logic sits inside that guard. The VideoEvent handling still hides and shows the tabs, toggles swiping, and resets the margin. It never touches the position, so a user who rotates into the full-screen video mode and back keeps the same page. The offscreen limit, the "index" argument key, and the adapter's `MainConstants.SHANGZP` tag are all unchanged. The comments in `refreshData` and `onPageSelected` currently claim the first tab is always highlighted and nothing is stored. I rewrite them and extend the header comment so they describe the restore.

A test should pin down a few cases. A fragment from plain `getInstance` still highlights tab 0 after the first `refreshData`. An opening tab beyond the list size lands on the last tab, and a negative one lands on tab 0. Selecting a page, then calling `refreshData` again with the same list, keeps that page. A shorter list pulls the position back to its last item. A saved-state round trip through `onSaveInstanceState` and `onCreate` brings back the selected page even when the arguments ask for a different opening tab. The existing checks that create the fragment by index alone should pass untouched.

@@ -3,7 +3,9 @@
  * its plus button. ShangZuoPinPresenter is built with that index in initView. It is started in
  * initActions and again whenever the loading/error view is tapped. It reports progress through
  * pageStart, pageComplete and pageError, and hands the page list to refreshData. refreshData binds
- * an OtherPagerAdapter tagged MainConstants.SHANGZP. VideoEvent types 1 and 2 show or hide the
+ * an OtherPagerAdapter tagged MainConstants.SHANGZP and shows the remembered tab: the opening tab
+ * passed to getInstance at first, then whichever tab the user last selected, kept across reloads
+ * and across recreation of the fragment. VideoEvent types 1 and 2 show or hide the
  * tabs, allow or block swiping and reset the pager's top margin.
  */
 package cn.zalnetec.cloud.ui.fragment;
@@ -39,16 +41,50 @@
     private OtherPagerAdapter adapter;
     int index;
     /**
+     * Tab shown after each refreshData. Seeded from the opening tab in the arguments or from the
+     * saved state, then follows the user's selection.
+     */
+    private int currentPosition;
+    /**
+     * True once currentPosition has been seeded, so a later initData (for example after the view
+     * is rebuilt) does not overwrite the user's choice with the opening tab again.
+     */
+    private boolean positionKnown;
+    private static final String KEY_START_TAB = "startTab";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
      * Set in onDestroy and cleared in onResume; refreshData does nothing while it is true.
      */
     private boolean isDestroy;
 
     public static ShangZuoPinFragment getInstance(int index){
+        return getInstance(index, 0);
+    }
+
+    /**
+     * Same as getInstance(int) but opens on the given tab. Values outside the loaded tabs are
+     * moved to the nearest valid tab once the list arrives.
+     * @param index
+     * @param startTab
+     */
+    public static ShangZuoPinFragment getInstance(int index, int startTab){
         ShangZuoPinFragment fragment = new ShangZuoPinFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is the real saved state, unlike the bundle initData gets; it brings back the tab
+        // that was shown before the fragment was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)){
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            positionKnown = true;
+        }
     }
 
     @Override
@@ -61,7 +97,13 @@
         // BaseFragment hands in the arguments, so index is the one getInstance put there.
         if(savedInstanceState != null){
             index = savedInstanceState.getInt("index");
-        }
+            // The opening tab only applies the first time; after that currentPosition follows the
+            // user or the restored state.
+            if(!positionKnown){
+                currentPosition = Math.max(0, savedInstanceState.getInt(KEY_START_TAB, 0));
+            }
+        }
+        positionKnown = true;
     }
 
     @Override
@@ -90,6 +132,9 @@
     @Override
     public void refreshData(List<NewsTypeItemData> list) {
         if(!isDestroy){
+            // Taken before the adapter is set, so nothing the pager does while rebinding can
+            // change the tab to restore; pulled back inside the new list if it is shorter.
+            int position = clampPosition(currentPosition, list);
             // The adapter is reused across reloads and fed the new list, then set again so the
             // pager rebinds to it.
             if(adapter == null) adapter = new OtherPagerAdapter(getChildFragmentManager(), list,MainConstants.SHANGZP);
@@ -97,10 +142,22 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(1);
             mainTabView.setPager(viewPager);
-            // After each refresh the first tab is highlighted; no previous position is kept in
-            // this fragment.
-            mainTabView.updateTabTextColor(0);
-        }
+            // After each refresh the remembered tab is shown and highlighted.
+            viewPager.setCurrentItem(position, false);
+            currentPosition = position;
+            mainTabView.updateTabTextColor(position);
+        }
+    }
+
+    /**
+     * Keeps a tab position inside the loaded list: 0 for an empty list or a negative position,
+     * otherwise at most the last item.
+     * @param position
+     * @param list
+     */
+    private int clampPosition(int position, List<NewsTypeItemData> list) {
+        if(list == null || list.isEmpty() || position < 0) return 0;
+        return Math.min(position, list.size() - 1);
     }
 
     @Override
@@ -125,7 +182,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tab colour follows swipes only; the position is not stored.
+        // Tab colour follows swipes, and the position is kept so reloads and recreation return
+        // to it.
+        currentPosition = position;
         mainTabView.updateTabTextColor(position);
     }
 
@@ -150,6 +209,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
